The index type drop-down only recognises a direction when the key value is exactly the Integer 1 or -1. A descending key held as another kind of number, such as a Long, a Double -1.0 or -5, opens as "ascending", so confirming the cell quietly turns a descending index into an ascending one. Any positive number should show as ascending and any negative number as descending. Confirming a direction that has not changed should also keep the number the key already holds rather than rewriting it as an Integer.

Today getValue reads the key's value and compares it with new Integer(1) and new Integer(-1). That comparison uses equals, so it only matches an Integer. The comment above it already admits that a direction held as any other numeric type falls through to the name search. Nothing there matches a number, so it ends at 0. For a Long 1 that happens to give the right answer. For a Double -1.0, a Long -1 or an Integer -5 it gives 0 as well, so the drop-down opens on "ascending" when the key is really descending. When the user then leaves the cell, setValue gets index 0 and hands the setter the Integer 1. That flips the index direction without anyone choosing to.

Numbers of other types are not an unlikely input. Key values usually come from parsed documents, where numbers often arrive as Double or Long, and an index spec can legitimately use any positive or negative number as a direction. So the fix is to classify directions by sign, whatever the numeric type, instead of by Integer equality.

I could keep the equals checks and add more for 1L, -1L, 1.0, -1.0 and so on. That list would never be complete, and it still would not cover -5. A small private static helper is cleaner. It takes the value, returns -1 for anything that is not a Number, and otherwise uses doubleValue: 0 for a positive number, 1 for a negative one, and -1 for zero or NaN, since neither comparison holds for those. The results line up with the list positions the typeNames comment gives, where 0 and 1 are the two directions. getValue calls the helper and returns its result when it is not negative. Everything else goes on to the existing name loop from position 2 and keeps its current behaviour. That covers null, which is handled earlier, strings, zero and NaN. Zero and NaN end at 0 just as an Integer 0 does today.

The second half concerns writing back. setValue currently maps index 0 to 1 and index 1 to -1, always as Integers. If the key holds -1.0 and the user confirms "descending", the value is rewritten to Integer -1. The meaning is the same, but the stored document changes type with no user intent behind it. I would rather pass the current value through unchanged when the chosen index is a direction and the helper says the current value already is that direction. In every other case the old mapping stays.

I restrict that shortcut to index 0 or 1 explicitly. Otherwise an unexpected index of -1 from the combo would match the helper's "not a direction" result and slip through as "keep current", when today it fails on the array access. The setter is still called every time, so the lambda that IndexEditor passes still sees a DocumentValue and a value on each edit. For the common Integer 1 and -1 cases it receives an Integer equal to the one it receives today.

Two examples with concrete values. A key holding the Double -1.0 gives 0 today, so the drop-down shows "ascending". With the helper it gives 1, "descending", and confirming that choice passes -1.0 back to the setter instead of Integer -1. A key holding the Integer 5 gives 0 both before and after. Choosing "descending" on it stores Integer -1 as before, because the helper reports 0 for 5 and that does not match index 1. The string "2d" still skips the helper, since it is not a Number, and lands on position 5 through the loop.

Several comments become false and need updating. The header comment must say that other numbers are read by their sign and are kept when the direction does not change. The comment in getValue about other numeric types falling through is no longer true, and the setValue comment should say when the stored number is kept. The typeNames array and the stored format for newly chosen values stay as they are. A new choice is still 1, -1 or a type name.

A test should pin down the following. getValue returns 1 for Long -1, Double -1.0 and Integer -5, and 0 for Long 1 and Double 2.5. Integer 0 and Double NaN still give 0. setValue with index 1 on a Double -1.0 hands the setter that same Double. With index 0 on that value it hands the setter Integer 1. With index 2 it still hands the setter "hashed".

@@ -1,6 +1,8 @@
 /*
  * Lets a table cell pick an index type from a read-only drop-down and maps between the stored key
- * value and the list position: directions are kept as 1 and -1, other types as their names.
+ * value and the list position: directions are kept as 1 and -1, other types as their names. A
+ * direction held as any other number is read by its sign, and is left as it is when the chosen
+ * direction does not change.
  */
 package t3.eldanex.gui.index;
 
@@ -20,6 +22,23 @@
 	 * Positions 0 and 1 are the two directions; named types start at position 2.
 	 */
 	private static final String[] typeNames = new String[] {"ascending", "descending", "hashed", "text", "2dsphere", "2d", "geoHaystack"};
+	
+	/**
+	 * Maps a numeric direction to its list position: any positive number is ascending (0) and any
+	 * negative number is descending (1), whatever its numeric type. Returns -1 for zero, NaN and
+	 * anything that is not a number.
+	 */
+	private static int directionIndex(Object value) {
+		if (!(value instanceof Number))
+			return -1;
+		
+		double d = ((Number)value).doubleValue();
+		if (d > 0)
+			return 0;
+		if (d < 0)
+			return 1;
+		return -1;
+	}
 	
 	private final TableViewer viewer;
 	private final BiConsumer setter;
@@ -53,13 +72,11 @@
 		if (current == null)
 			return 0;
 
-		// Only an Integer equal to 1 or -1 matches here; a direction held as another numeric type
-		// falls through to the name search and ends at 0.
-		if (current.equals(new Integer(1))) {
-			return 0;
-		} else if (current.equals(new Integer(-1))) {
-			return 1;
-		} 
+		// Any number is a direction, read by its sign: 1, 1L or 2.5 give ascending and -1, -1.0 or
+		// -5 give descending. Zero and NaN fall through to the name search and end at 0.
+		int direction = directionIndex(current);
+		if (direction >= 0)
+			return direction;
 		
 		// Example: a value of "2d" matches at position 5, so the drop-down opens on it; an unknown
 		// string returns 0.
@@ -79,8 +96,16 @@
 		
 		int index = (Integer)value;
 		
-		// Directions are stored as 1 and -1, the other types by name.
-		setter.accept((DocumentValue)element, index == 0 ? (Object) 1 : index == 1 ? (Object) (-1) : typeNames[index]);
+		// When the chosen direction matches the number already held, that number is kept as it is
+		// (so -1.0 stays -1.0); otherwise directions are stored as 1 and -1, the other types by name.
+		Object current = ((DocumentValue)element).getValue();
+		Object newValue;
+		if ((index == 0 || index == 1) && directionIndex(current) == index) {
+			newValue = current;
+		} else {
+			newValue = index == 0 ? (Object) 1 : index == 1 ? (Object) (-1) : typeNames[index];
+		}
+		setter.accept((DocumentValue)element, newValue);
 		
 		viewer.update(element, null);
 
